Paying a bill that is already closed is answered OTHER instead of ALREADYPAID. The pay-bill handler drops closed bills during lookup, so its ALREADYPAID branch can never run and the host cannot tell "already paid" from "unknown bill". Closed bills should get ALREADYPAID.

In handlePayBillRequest the bill is loaded by the id after the last '/' of fullbillId. It is kept only when `b != null && b.paymentType == null`. Any bill that already carries a payment type therefore leaves `bill` null, and the status chain answers OTHER right away. Further down, the chain has a branch `bill.paymentType != null` that sets ALREADYPAID. It sits behind that lookup filter, so it is unreachable. The javadoc lists ALREADYPAID as a possible status, but the host never receives it.

The simplest fix is to keep any bill that was found and let the status chain decide. I considered sending ALREADYPAID straight from the lookup branch instead. That would mean building the response in a second place, and the chain already has the right branch for it. I also reorder the checks so that ALREADYPAID comes before WRONGAMOUNT. A closed bill cannot be paid again whatever amount is offered, so its payment state matters more than the amount. Leaving the amount check first would still report WRONGAMOUNT for a paid bill whenever the host sends a stale or different total. The payment branch stays guarded by the final else, so a closed bill still never reaches addBillPayment.

Edge cases: a missing bill still leaves `bill` null and yields OTHER. A prefix mismatch or a blank id also still yields OTHER, because those paths are untouched. An open bill goes through the same WRONGAMOUNT and SUCCESS logic as before. The log messages in the lookup now separate "not found" from "already closed". The comment above the lookup described the old filter and has to be rewritten. handlePostPosOrderRequest has a similar lookup, but there a closed bill must not receive new sales, so its filter is correct and stays.

Examples: for a closed bill whose totalGross equals payAmount, the current code answers OTHER; with the change it answers ALREADYPAID. For a closed bill with payAmount "EUR 5.00" against a different total, the answer goes from OTHER to ALREADYPAID. An open bill with a mismatched amount gets WRONGAMOUNT both before and after. A test should pin down all three cases and confirm that addBillPayment is never called for a closed bill.

@@ -168,12 +168,16 @@
 					// '/' the whole string is parsed, and non-digits throw NumberFormatException.
 					Long billId = Long.valueOf(fullbillId.substring( fullbillId.lastIndexOf('/') +1 ));
 					Bill b = posEngine.loadBill(billId);
-					// A bill that already has a payment type counts as closed and is not used.
-					if (b != null && b.paymentType == null) {
+					// A bill that already has a payment type is kept as well, so the reply can
+					// say ALREADYPAID instead of OTHER; only a missing bill leaves bill null.
+					if (b != null) {
 						bill = b;
-						logger.info("requested bill#" + billId + " looks valid. using it.");
+						if (b.paymentType == null)
+							logger.info("requested bill#" + billId + " looks valid. using it.");
+						else
+							logger.info("requested bill#" + billId + " already closed. reporting it as paid.");
 					} else
-						logger.info("requested bill#" + billId + " not found or already closed. not using it.");
+						logger.info("requested bill#" + billId + " not found. not using it.");
 				} else {
 					logger.info("requested session "+fullbillId+" does not match expected prefix "+myKey);
 				}
@@ -186,11 +190,13 @@
 			if (bill == null) {
 				payBillResponseBody.put("status", "OTHER");
 			} else
+			if (bill.paymentType != null) {
+				// Checked before the amount, since a paid bill cannot be paid again whatever
+				// amount is offered.
+				payBillResponseBody.put("status", "ALREADYPAID");
+			} else
 			if (!payAmount.isSameCurrency(bill.totalGross) || !payAmount.isEqual(bill.totalGross)) {
 				payBillResponseBody.put("status", "WRONGAMOUNT");
-			} else
-			if (bill.paymentType != null) {
-				payBillResponseBody.put("status", "ALREADYPAID");
 			} else {
 				try {
 					// PaymentType.valueOf must find a constant for the accepted string, or it
